The deferral of restart requests and success reports is not safe when threads are involved. The patch framework's callbacks and the "outer environment ready" notification can arrive on different threads. Because the ready flag and the pending flags are read and written with no synchronization, a report or restart requested at the moment of hand-over can be recorded after the hand-over has already checked for it, and then it is never performed. Every request made before or after readiness must be acted on exactly as today. No request may be silently lost, whatever thread it arrives on.

Right now the class keeps three plain static booleans. `outerEnvInited` says whether the host environment is ready. `killProcessPending` and `patchSuccessPending` remember a restart request or a success report that arrived too early. `onPatchPrepared`, `beforeModulePatchLoad` and `triggerKillProcess` each read `outerEnvInited`. If it is false they set a pending flag, otherwise they act at once. `setOuterEnvInited` sets the ready flag, then checks each pending flag, clears it and runs the matching action. Single-threaded, this is correct. With threads it is not.

The callbacks come from the patch framework, which prepares and loads patches and is likely to do so off the main thread. `setOuterEnvInited` is a public static notification from the host, probably sent from whatever thread finishes the host's own initialisation. Nothing ties these to one thread. The check in a callback and the write of the pending flag are two separate steps, and `setOuterEnvInited` also does its set-then-check in separate steps. Their interleaving is unconstrained.

Here is a concrete losing schedule. Thread A runs `onPatchPrepared("x")` and reads `outerEnvInited` as false. Thread B then runs `setOuterEnvInited`: it writes true, reads `patchSuccessPending` as false, skips the report and returns. Thread A resumes and writes `patchSuccessPending = true`. Nobody ever reads that flag again, because `setOuterEnvInited` has already run. The success report is lost. The same happens to a restart request through `triggerKillProcess`, and there the effect is worse: the patch is prepared but the process is never asked to restart.

Visibility is a second problem. The fields are not volatile and no lock protects them. Under the Java memory model, a callback thread has no guarantee of ever seeing the `true` written by another thread. In that case it keeps deferring after setOuterEnvInited has already run, and those deferrals are lost in the same way.

What I want is for the decision "act now or defer" and the hand-over "mark ready and collect what is pending" to be atomic with respect to each other. I will introduce one private lock object, `envLock`, and make every read and write of the three fields happen inside `synchronized (envLock)`. Then each callback ends up in one of two states. Either it takes the lock first and leaves its flag set, so the hand-over is certain to see it. Or the hand-over takes the lock first, so the callback is certain to see `outerEnvInited` as true and act itself. The lost-flag interleaving becomes impossible, and the lock's happens-before edges solve visibility at the same time.

The key design point is that no host code runs while the lock is held. The two actions reach into host classes by reflection. I cannot see what those host methods do. Plausibly they log, touch preferences, or post to other components that might call back into the patch framework, and through it into `triggerKillProcess` or `onPatchPrepared` again. If I held `envLock` across `requestRestart` or `reportPatchSuccess`, a re-entrant callback on the same thread would be fine, since Java monitors are re-entrant. But a callback on another thread that the host code waits for would deadlock. So `setOuterEnvInited` copies and clears both flags into locals inside the lock, and runs the actions after releasing it. A callback decides inside the lock and runs its action outside.

I considered the obvious alternatives the code suggests. Marking the three fields volatile fixes visibility but not atomicity: the check-then-set in the callbacks would still race with the set-then-check in the hand-over. Making the fields AtomicBooleans and using compareAndSet on each flag separately is also not enough. The race involves two different variables, the ready flag and a pending flag, and needs both to be decided together. Declaring the static methods `synchronized` on the class would give atomicity, but it holds the class monitor while host code runs, which is the deadlock risk above. It would also tie the lock to anything else in the process that synchronizes on the class object. A private lock with the actions outside it is the smallest correct fix.

To avoid three copies of the same locked block, the callbacks will go through one small private helper, `runOrDefer`, which takes an action code. There are two private constants for the two actions. The helper either records the action under the lock and returns, or drops the lock and runs it through a second helper that maps the code to `requestRestart` or `reportPatchSuccess`. `onPatchPrepared` and `beforeModulePatchLoad` both pass the report action, so they still share the one `patchSuccessPending` flag. `triggerKillProcess` passes the restart action and still uses `killProcessPending`. The flag names stay the same, which keeps the existing Chinese field comments meaningful. I will add a note that the fields are guarded by `envLock`.

Observable behaviour outside the race must not change. Before readiness, any number of early prepare or load callbacks still collapse into one report. Any number of early kill callbacks still collapse into one restart request. `setOuterEnvInited` still performs the restart first and the report second, each at most once. After readiness, every callback still acts immediately on its own thread, so three `onPatchPrepared` calls after init still produce three reports, exactly as today. A second call to `setOuterEnvInited` still finds both flags cleared and does nothing further. `setOuterFrameworkInited` stays untouched because it does not use any of these fields.

Take the race example. Under the present lines, the schedule "A reads false, B sets true and finds nothing pending, A sets pending" gives zero reports. Under the new lines, A's read and write happen in one critical section. If A enters first, `patchSuccessPending` is true when B takes the lock, B copies true into its local, and B reports once after unlocking. If B enters first, A finds `outerEnvInited` true inside the lock, leaves the lock and reports itself. Both orders produce exactly one report.

Take the plain single-threaded case. Calling `triggerKillProcess()`, then `beforeModulePatchLoad("a")`, then `onPatchPrepared("b")`, then `setOuterEnvInited()` currently gives one restart request followed by one report. Under the new code it gives the same: both pending flags are true when the hand-over collects them, and the restart runs before the report.

There are some edge cases. If `requestRestart` or `reportPatchSuccess` throws, the lock is already released, so nothing stays locked. Both methods catch Throwable internally anyway. Because the flags are cleared inside the lock before the actions run, a failing report is not retried. That matches today's "perform each recorded action once" contract. A callback that arrives while the hand-over is executing its deferred actions, after the lock is released, sees the ready flag and acts on its own. This can produce a second report running alongside the deferred one. That is the same as a callback arriving just after `setOuterEnvInited` returns today, so it is not a new behaviour. `moduleName` stays unused in these callbacks, as it is now.

The comment inside `setOuterEnvInited` has to be rewritten, because it currently explains correctness purely by ordering ("set first so that later callbacks act at once"). That ordering no longer carries the guarantee. I will also extend the class header comment so that it says the deferral flags are guarded by a lock. The per-method javadocs on the callbacks still describe what happens and can stay.

A test should pin down the single-threaded contract first. Several early report callbacks should produce one report at hand-over. Early kill and report callbacks should produce restart-then-report. Callbacks after readiness should act immediately, once each. A second hand-over should do nothing. For the race itself, a test can start many threads that each call `onPatchPrepared` and one thread that calls `setOuterEnvInited`, released together by a latch. It then asserts that the number of reports is at least one and at most the number of callbacks plus one, with no run ending at zero. That requires stubbing the host's report method through a test class loader. The static state also needs resetting between runs, probably by reflection, since no public reset exists and I do not want to add one only for tests.

@@ -2,7 +2,9 @@
  * Adapts the patch framework's DexPatchContext callbacks to the host application by reaching into
  * classes that exist only at runtime, through reflection and the class loader of DexPatchManager's
  * context. Restart requests and success reports that arrive before setOuterEnvInited is called are
- * only recorded in static flags. That call later performs each recorded action once. The class
+ * only recorded in static flags, which are guarded by one lock so that a callback arriving on another
+ * thread during the hand-over is never dropped. That call later performs each recorded action once,
+ * outside the lock. The class
  * also finds original dex paths through a bridge class, tells the main process (whose name equals
  * the package name) from other processes, kills a fixed set of same-uid processes, and installs
  * extra dex files into a PathClassLoader. Failures are caught and sent to LoggerImpl.trace at
@@ -36,9 +38,21 @@
      */
     private Class bridgeClass;
 
-    private static boolean outerEnvInited = false;  // 外部环境初始化完成
-    private static boolean killProcessPending = false;  // 挂起的killProcess
-    private static boolean patchSuccessPending = false; // 挂起的补丁成功上报
+    /**
+     * Guards outerEnvInited, killProcessPending and patchSuccessPending. The patch framework's
+     * callbacks and the setOuterEnvInited notification may arrive on different threads, so every
+     * read and write of those fields happens while holding this lock. The restart and report
+     * actions themselves always run after the lock is released, because they call into host code
+     * that may in turn call back into this class from another thread.
+     */
+    private static final Object envLock = new Object();
+
+    private static final int ACTION_RESTART = 1;        // 重启进程
+    private static final int ACTION_REPORT_SUCCESS = 2; // 上报补丁成功
+
+    private static boolean outerEnvInited = false;  // 外部环境初始化完成，受 envLock 保护
+    private static boolean killProcessPending = false;  // 挂起的killProcess，受 envLock 保护
+    private static boolean patchSuccessPending = false; // 挂起的补丁成功上报，受 envLock 保护
 
     private static String cachedProcessName;    // 当前进程名字
 
@@ -145,16 +159,56 @@
      * 框架初始化完成消息通知
      */
     public static void setOuterEnvInited() {
-        // The ready flag is set first so that later callbacks act at once. Each pending flag is
-        // cleared before its action runs, so a pending restart or report happens only once,
-        // however many callbacks were deferred.
-        outerEnvInited = true;
-        if (killProcessPending) {
+        // The ready flag is set and both pending flags are taken and cleared in one step under
+        // envLock. A callback racing with this call therefore either records its flag before this
+        // step, and the flag is picked up here, or runs after it and sees the ready flag and acts
+        // itself; it can no longer record a flag that nobody reads. Each pending action still
+        // happens only once, restart first, however many callbacks were deferred, and only after
+        // the lock is released.
+        final boolean restart;
+        final boolean report;
+        synchronized (envLock) {
+            outerEnvInited = true;
+            restart = killProcessPending;
             killProcessPending = false;
+            report = patchSuccessPending;
+            patchSuccessPending = false;
+        }
+        if (restart) {
+            runAction(ACTION_RESTART);
+        }
+        if (report) {
+            runAction(ACTION_REPORT_SUCCESS);
+        }
+    }
+
+    /**
+     * Runs the action at once when the outer environment is ready, otherwise records it under
+     * envLock for setOuterEnvInited to run later. Recording the same action several times before
+     * that still yields a single run. The decision is made under the lock, the action runs after
+     * the lock is released.
+     */
+    private static void runOrDefer(int action) {
+        synchronized (envLock) {
+            if (!outerEnvInited) {
+                if (ACTION_RESTART == action) {
+                    killProcessPending = true;
+                } else {
+                    patchSuccessPending = true;
+                }
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Performs one action; must be called without holding envLock.
+     */
+    private static void runAction(int action) {
+        if (ACTION_RESTART == action) {
             requestRestart();
-        }
-        if (patchSuccessPending) {
-            patchSuccessPending = false;
+        } else {
             reportPatchSuccess();
         }
     }
@@ -210,11 +264,7 @@
      */
     @Override
     public void onPatchPrepared(String moduleName) {
-        if (!outerEnvInited) {
-            patchSuccessPending = true;
-        } else {
-            reportPatchSuccess();
-        }
+        runOrDefer(ACTION_REPORT_SUCCESS);
     }
 
     /**
@@ -223,11 +273,7 @@
      */
     @Override
     public void beforeModulePatchLoad(String moduleName) {
-        if (!outerEnvInited) {
-            patchSuccessPending = true;
-        } else {
-            reportPatchSuccess();
-        }
+        runOrDefer(ACTION_REPORT_SUCCESS);
     }
 
     /**
@@ -235,11 +281,7 @@
      */
     @Override
     public void triggerKillProcess() {
-        if (!outerEnvInited) {
-            killProcessPending = true;
-        } else {
-            requestRestart();
-        }
+        runOrDefer(ACTION_RESTART);
     }
 
     @Override
